The helpers that show the integer part of an amount in one text size and the decimals in another only work for some amounts. An amount with no decimal point, such as "1,234", or text that lacks the requested separator, throws instead of being formatted. In the comma-aware variant, amounts of a billion or more also show their commas at full size, while smaller amounts show them small. Text without a separator should appear wholly as the integer part, and every comma in the integer part should get the second size, however many there are.

Three helpers here build a Spannable for an amount: formatText splitting at the last dot, formatText splitting at the last occurrence of a given separator, and formatTextComma, which also treats thousands commas specially. All three begin with lastIndexOf and use its result directly as a position in the text. None of them asks whether the search found anything, and that is the root of the first problem.

When the dot or separator is absent, lastIndexOf returns -1. Both formatText versions then call setSpan from 0 to -1, a range whose end lies before its start, and SpannableString rejects that with an IndexOutOfBoundsException. formatTextComma fails a step earlier, because info.substring(0, size) with size at -1 already throws. The comment in the dot version admits that the text needs a dot, but nothing in the signature tells a caller so.

A whole amount is ordinary input for a money display. "12" is as good an amount as "12.50", and whether decimals are present probably depends on how the text was produced before it gets here. A purely cosmetic helper should not be the thing that brings down a screen because the cents are missing. The sensible reading of such text is that all of it is the integer part, so all of it takes sizeOne.

The second problem is in how formatTextComma lays out its groups. It splits the text before the dot on commas and has one hand-written branch for two groups and another for three. Anything else that contains a comma falls into a final branch that puts a single sizeOne span over the whole integer part. Four groups, which means a billion or more, land there, so their commas come out large while the commas in every smaller amount come out small.

Take "1,234,567,890.00". The dot is at index 13 and the split yields four groups, so today the range 0 to 13 gets sizeOne, commas included, and 13 to 16 gets sizeTwo. With the new logic the commas at 1, 5 and 9 each get sizeTwo, the digit groups between them get sizeOne, and the range 13 to 16 still gets sizeTwo. The large amount then follows the same pattern as "1,234.00".

Take "1,234" for the other fault. Today the index is -1 and the substring call throws before any span exists. Afterwards the integer part ends at 5, the length of the text. The digit at 0 gets sizeOne, the comma at 1 gets sizeTwo, and 2 to 5 gets sizeOne. Nothing is left for the decimal span, so none is set. Plain "12" passed to the dot version simply gets sizeOne from 0 to 2.

For the missing separator I want one small private method that answers where the integer part ends: the index of the last separator, or the text length when there is none. All three helpers need exactly that answer, and three copies of the same check could easily drift apart. Returning the length rather than some special value also lets the span code run on without an extra branch for whole amounts.

The dot version of formatText is the separator version with a fixed separator. The two bodies match apart from the lastIndexOf argument, so I let the dot version delegate. The parameter order differs, with separate coming before info, and that is the one detail to get right in the call. Its signature and its result for text that has a dot stay as they are: "12.50" still shows "12" at sizeOne and ".50" at sizeTwo.

For the commas I prefer walking through the text to adding a fourth branch. Another branch would only push the limit up by one group, and the existing three-group branch already shows how awkward the offset sums become: its middle sizeOne span reaches over the second comma, and a later sizeTwo span has to override it there. A loop that sizes one group and then the comma after it has no such overlap and no limit on the number of groups.

The loop must stop at the end of the integer part. Today only the text before the last dot is examined for commas, so a comma after that dot simply belongs to the sizeTwo tail. Checking that the comma position is below size keeps that behaviour. When there is no comma at all the loop never runs, and the two spans that remain are the same split the current no-comma branch makes.

Whole amounts leave an empty range at the end, and I do not want to attach an exclusive span of zero length there, since it styles nothing and text containers are often unhappy with such spans. The shared method that sets a size span therefore skips a range whose start equals its end. I compare for equality rather than for start at or past end, because a reversed range would be a real mistake and should still fail loudly. Text that starts with the separator, like ".50", also loses its empty leading span, which has no effect on what is drawn.

One odd input changes a little. For text such as "1,.00", the split drops the trailing empty piece, leaves a single group and so draws the comma at sizeOne. The loop treats that comma like any other and gives it sizeTwo. I accept this, since the rule then reads the same for every comma in the integer part. Empty text, which throws today in all three helpers, comes back as an empty Spannable with no spans.

The formatText overload that takes startIndex and endIndex needs no change. Its caller supplies the bounds, so no search can come back empty, and guessing at wrong bounds would hide errors. The comments do need attention: the class description speaks of a dividing index and should say what it is when the separator is absent, and the remark that the text needs a dot stops being true. The parameter notes should state the new rule, so that a caller can rely on it.

A test should read back the spans with their ranges and sizes rather than only check that nothing throws. I would pin "12.50" and "1,234,567.00" to guard the present look, then "12", "1,234", a text lacking a custom separator, the empty string, and "1,234,567,890.00" for the new behaviour. SpannableString needs an Android runtime or a simulated one, so these cases cannot run as plain string checks the way the isMobileValid and isMoney2 tests can. Whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * numbers, ID cards and money, thousands-separator and decimal formatting, percent stripping,
  * countdown fields, size spans for parts of an amount, and EditText input guards. Most methods
  * stand alone. The formatting calls chain as formatDot → format2PointReal → format2Point. The
- * formatText overloads share one pattern: two AbsoluteSizeSpans split at a dividing index. The
+ * formatText overloads share one pattern: two AbsoluteSizeSpans split at a dividing index, which
+ * is the end of the text when a searched separator is absent; formatTextComma adds commas. The
  * only shared state is the SimpleDateFormat cached for formatUTC, which the synchronized modifier
  * on that method guards.
  */
@@ -270,71 +271,57 @@
      * 格式化显示文字大小，用于金额以后的字体大小处理
      *
      * @param info 文字
+     * @param sizeOne 整数部分的字体大小，没有小数点时用于全部文字
+     * @param sizeTwo 小数点及小数部分的字体大小
      * @return spanString 格式化好的string
      */
     public static Spannable formatText(String info, float sizeOne, float sizeTwo) {
-        // The split is at the last dot: "12.50" shows "12" at sizeOne and ".50" at sizeTwo. The
-        // text needs a dot, because an index of -1 is no valid span end.
-        int size = info.lastIndexOf(".");
-        Spannable spanString = new SpannableString(info);
-        AbsoluteSizeSpan ass = null;
-        ass = new AbsoluteSizeSpan((int) sizeOne);
-        spanString.setSpan(ass, 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ass = new AbsoluteSizeSpan((int) sizeTwo);
-        spanString.setSpan(ass, size, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        // The split is at the last dot: "12.50" shows "12" at sizeOne and ".50" at sizeTwo, and
+        // "12" is shown at sizeOne as a whole.
+        return formatText(".", info, sizeOne, sizeTwo);
     }
 
     /**
      * 格式化显示文字大小，用于金额以后的字体大小处理
      *
-     * @param separate 分隔符
+     * @param separate 分隔符，文字中没有分隔符时全部文字使用sizeOne
      * @param info 文字
      * @return spanString 格式化好的string
      */
     public static Spannable formatText(String separate, String info, float sizeOne, float sizeTwo) {
-        // This is the same split as the dot version, but at the last separate; the separator falls
-        // in the sizeTwo part.
-        int size = info.lastIndexOf(separate);
+        // The split is at the last separate, and the separator falls in the sizeTwo part; without
+        // a separator the sizeTwo part is empty.
+        int size = getIntegerEnd(info, separate);
         Spannable spanString = new SpannableString(info);
-        AbsoluteSizeSpan ass = null;
-        ass = new AbsoluteSizeSpan((int) sizeOne);
-        spanString.setSpan(ass, 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ass = new AbsoluteSizeSpan((int) sizeTwo);
-        spanString.setSpan(ass, size, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spanString, sizeOne, 0, size);
+        setSizeSpan(spanString, sizeTwo, size, info.length());
         return spanString;
     }
 
+    /**
+     * 格式化带千分位逗号的金额文字大小，逗号和小数部分使用sizeTwo，其余使用sizeOne
+     *
+     * @param info 文字，可以没有小数部分
+     * @return spanString 格式化好的string
+     */
     public static Spannable formatTextComma(String info, float sizeOne, float sizeTwo) {
-        // infoNoPoint is the text before the last dot, and the number of commas in it decides how
-        // the spans are laid out.
-        int size = info.lastIndexOf(".");
-        String infoNoPoint = info.substring(0, size);
+        // Only commas before the last dot are sized on their own; without a dot that is every
+        // comma in the text.
+        int size = getIntegerEnd(info, ".");
         Spannable spanString = new SpannableString(info);
-        AbsoluteSizeSpan ass = null;
-        if (infoNoPoint.contains(",")) {
-            String[] infoArray = infoNoPoint.split(",");
-            // With two groups, "1,234.00" shows "1" at sizeOne, the comma at sizeTwo and "234" at
-            // sizeOne up to the dot.
-            if (infoArray.length == 2) {
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeOne), 0, infoArray[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeTwo), infoArray[0].length(), infoArray[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeOne), infoArray[0].length() + 1, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (infoArray.length == 3) {
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeOne), 0, infoArray[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeTwo), infoArray[0].length(), infoArray[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeOne), infoArray[0].length() + 1, infoArray[0].length() + 1 + infoArray[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeTwo), infoArray[0].length() + infoArray[1].length() + 1, infoArray[0].length() + infoArray[1].length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeOne), size - infoArray[2].length(), size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanString.setSpan(new AbsoluteSizeSpan((int) sizeOne), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The dot and decimals get sizeTwo in every comma case.
-            spanString.setSpan(new AbsoluteSizeSpan((int) sizeTwo), size, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan(new AbsoluteSizeSpan((int) sizeOne), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan((int) sizeTwo), size, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int from = 0;
+        int comma = info.indexOf(",");
+        // Each pass sizes one digit group and the comma after it, so "1,234.00" shows "1" at
+        // sizeOne and the comma at sizeTwo, and leaves "234" for the span after the loop.
+        while (comma != -1 && comma < size) {
+            setSizeSpan(spanString, sizeOne, from, comma);
+            setSizeSpan(spanString, sizeTwo, comma, comma + 1);
+            from = comma + 1;
+            comma = info.indexOf(",", from);
+        }
+        setSizeSpan(spanString, sizeOne, from, size);
+        // The dot and decimals, if there are any, get sizeTwo.
+        setSizeSpan(spanString, sizeTwo, size, info.length());
         return spanString;
     }
 
@@ -355,6 +342,30 @@
         ass = new AbsoluteSizeSpan((int) sizeTwo);
         spanString.setSpan(ass, endIndex, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * 返回整数部分的结束下角标，没有分隔符时全部文字都算整数部分
+     *
+     * @param info     文字
+     * @param separate 分隔符
+     * @return int
+     */
+    private static int getIntegerEnd(String info, String separate) {
+        // With "." as the separator, "12.50" gives 2 and "1,234" gives its length, 5.
+        int index = info.lastIndexOf(separate);
+        return index == -1 ? info.length() : index;
+    }
+
+    /**
+     * 给[start, end)范围内的文字设置字体大小，范围为空时不处理
+     */
+    private static void setSizeSpan(Spannable spanString, float size, int start, int end) {
+        // Only an empty range is skipped; a reversed one still fails in setSpan.
+        if (start == end) {
+            return;
+        }
+        spanString.setSpan(new AbsoluteSizeSpan((int) size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
